A Field describes a value but offers no way to turn one into readable text. Every screen has to work out for itself how to apply the true and false labels, the option labels and the unit, and there is nowhere to say how many decimals a number needs. Let a Field give the display text for a raw value: Booleans, option ids, numbers with their unit, collections of these joined with commas, and empty text for null. Add an optional number of decimals that survives parcelling. Code that builds a Field today must keep compiling.

Field carries much of what a screen needs to present a value, but it stops at carrying it. Around describeContents and the CREATOR companion there is parcel plumbing and no member that accepts a raw value and returns text. A caller holding a Field and a number has to combine the number with unit itself. The constructor also ends at lookupModule, with no property that says how precisely a number should be shown.

That matters because the obvious way to combine them gives poor text. If a caller joins the number's toString with the unit, a Double of ten million and a unit of "kg" come out as "1.0E7 kg", and a Double of 5 becomes "5.0 kg". Each screen that wants better has to repeat the same rules, and the copies can easily drift apart. The description of the field is the natural home for those rules, since the labels and the unit already live there.

So I add one public method, displayTextOf, that takes a raw value of any type and returns a String. Null gives empty text. A Boolean goes through trueVal or falseVal, and a value matching an option id gives that option's label. Any other number is formatted and given its unit, and whatever remains is returned as its own toString. A summary screen can then ask for the text without knowing which of these cases applies.

The other half is a nullable decimalPlaces property. I put it last in the constructor, after lookupModule, with a default of null. Existing calls, positional or named, keep their meaning, and so do the componentN positions of the earlier properties. Because Field is a data class, the new property also takes part in equals and toString, which is right: two descriptions that show a number differently are not the same description.

I consider guessing the precision from dataType or dataTypeEnum instead. That would mean relying on codes whose meanings are probably defined on the server side, and it still could not tell an amount with two decimals from a weight with three. An explicit optional number is simpler, and leaving it unset keeps a sensible default: the number is shown with the digits it has, without trailing zeros and without an exponent.

The header comment states that writeToParcel and the private Parcel constructor are a matched pair and must change together. I therefore write decimalPlaces after lookupModule and read it in the same position, using the presence flag that the other nullable numbers use. A null value writes a single 0, and a value of 2 writes 1 and then 2. If only one side changed, a Field nested in a larger parcel would leave the stream out of step for whatever follows it. The Fields class holds a nullable Field, so such nesting is a realistic case. Since Field reads exactly as much as it writes, the data after it stays aligned.

For numbers I go through the decimal string and toBigDecimalOrNull rather than building a BigDecimal from a double. A Double of 2.345 with decimalPlaces of 2 is then rounded from the digits the user would recognise, and RoundingMode.HALF_UP gives "2.35". Converting from the binary value could land on either side of the half, depending on how the number happens to be stored. It also lets Int, Long, Float and Double share one path.

Take 12.5 with a unit of "kg". Today the caller gets no help and has to write its own concatenation. With the new method the result is "12.5 kg" when decimalPlaces is null and "12.50 kg" when it is 2. The Double of ten million from before becomes "10000000 kg" when decimalPlaces is null, because toPlainString never uses an exponent.

Negative values of decimalPlaces need a decision. The class documentation says that placeholder defaults such as -1 are the custom here, so a source that fills in -1 for "not set" is easy to imagine. BigDecimal accepts a negative scale and would round 12.5 to the nearest ten, which nobody would expect from that placeholder. I treat any negative number the same as null. NaN and the infinities cannot become a BigDecimal at all, so they fall back to their own toString, and I leave the unit off because "NaN kg" says nothing useful.

Option ids need more care than they first seem to. enumMap has Long keys, but a JSON parser often delivers a whole number as a Double, so a lookup with the raw value would miss. Calling toLong on the raw number would find the key for 5.0, but it would also turn 5.5 into 5 and show a label that does not belong to the value. I strip trailing zeros, write the number plainly and parse that with toLongOrNull. With a label "Open" under key 5, the raw values 5, 5.0 and the string "5" all give "Open", while 5.5 finds no key and is formatted as a number.

When an id has no label, I show the value itself instead of empty text. An option that has been retired can still be present in older records, and a visible number is a better clue than a blank. The visibleOptions list plays no part, because it probably limits what a user may choose, and a stored value outside that list still deserves its label. I also leave the values list alone, since using it would depend on the members of EnumValue, which I would have to check first.

Strings are otherwise returned unchanged, even when they look numeric. Parsing "0123" as a number would drop the leading zero, and that would damage codes or telephone numbers. For the same reason the unit goes only on values that arrive as a Number. For Booleans, an empty or null label falls back to "true" or "false", because trueVal and falseVal are nullable and may simply not be filled in.

Fields that allow several choices probably hold a collection, so displayTextOf handles each element by the same rules, skips those that give empty text and joins the rest with a comma and a space. I test for Collection and not Iterable, because some types, such as java.nio.file.Path, iterate over elements of their own type and could recurse without end. The output uses a plain decimal point and no grouping separators. Locale-aware formatting is a separate decision, and mixing it in here would make the result depend on the device.

Tests should first pin the parcel round trip, with decimalPlaces null, 0 and 2, and with another value written after the Field to prove that the stream stays aligned. The formatting tests should cover 12.5 with and without decimalPlaces, -1 behaving like null, and a large Double without an exponent. For options, 5.0 must give the label and 5.5 must not. A Boolean with an empty label, a string with a leading zero and a list containing null complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one form field (type, display settings, limits, owning and lookup
- * modules, enum options) and lets Android pass it between components as a Parcelable.
+ * modules, enum options, decimal places) and lets Android pass it between components as a
+ * Parcelable. displayTextOf turns a raw value of the field into the text to show for it.
  * writeToParcel and the private Parcel constructor form a matched pair: every property is written
  * and read back in the same fixed order, so the two must always change together. Nullable numbers,
  * booleans, the display type and modules carry a leading int flag, 0 for null and 1 for present,
@@ -14,6 +15,7 @@
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixCore.model.EnumValue
 import com.cyvalix.mobile.cyvalixCore.model.Module
+import java.math.RoundingMode
 
 /**
  * Most properties are nullable with placeholder defaults such as -1, "" or false, so a Field can
@@ -40,7 +42,10 @@
     var visibleOptions: List<String> = emptyList(),
     var values: List<EnumValue> = listOf(),
     val unit: String? = "",
-    val lookupModule: Module? = null
+    val lookupModule: Module? = null,
+    // Number of decimals displayTextOf shows for numbers. Null or a negative number means not set,
+    // in which case a number keeps the digits it has.
+    val decimalPlaces: Int? = null
 ) : Parcelable {
     /**
      * Reads values positionally in exactly the order writeToParcel writes them; each "readInt() ==
@@ -80,7 +85,8 @@
             }
         } as List<EnumValue>,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Module.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else Module.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -160,10 +166,72 @@
             parcel.writeInt(1)
             lookupModule?.writeToParcel(parcel, flags)
         }
+        if (decimalPlaces == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(decimalPlaces)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the text to show for a raw value of this field. Null gives empty text, Booleans use
+     * trueVal and falseVal, option ids use their label from enumMap, and other numbers are
+     * formatted with decimalPlaces and unit. The elements of a collection are converted one by one
+     * and joined with commas. Anything else is shown as its own toString.
+     */
+    fun displayTextOf(raw: Any?): String {
+        if (raw == null) return ""
+        return when (raw) {
+            is Boolean -> booleanText(raw)
+            is Collection<*> -> raw.map { displayTextOf(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            is Number -> optionText(raw) ?: numberText(raw)
+            else -> optionText(raw) ?: raw.toString()
+        }
+    }
+
+    /**
+     * Falls back to "true" or "false" when the field has no label for the value.
+     */
+    private fun booleanText(raw: Boolean): String {
+        val label = if (raw) trueVal else falseVal
+        return label?.takeIf { it.isNotEmpty() } ?: raw.toString()
+    }
+
+    /**
+     * Looks up the label of an option id, or returns null if the value is not a known id.
+     */
+    private fun optionText(raw: Any): String? {
+        if (enumMap.isEmpty()) return null
+        // A whole number may arrive as a Double, so 5.0 has to match key 5. A value such as 5.5
+        // must not be cut down to 5, which is why the plain text is parsed instead of using toLong.
+        val key = if (raw is Number) {
+            raw.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?.toLongOrNull()
+        } else {
+            raw.toString().toLongOrNull()
+        }
+        return key?.let { enumMap[it] }
+    }
+
+    /**
+     * Formats a number without an exponent and appends the unit, if there is one.
+     */
+    private fun numberText(raw: Number): String {
+        // NaN and the infinities have no decimal form and are shown as they are, without a unit.
+        val number = raw.toString().toBigDecimalOrNull() ?: return raw.toString()
+        val text = if (decimalPlaces == null || decimalPlaces < 0) {
+            number.stripTrailingZeros().toPlainString()
+        } else {
+            number.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+        }
+        return if (unit == null || unit.isBlank()) text else "$text $unit"
     }
 
     /**
